The test that closes a page opened by a push reads what the close started straight from the application's shadow, once per close. Closing should hand back the started screen, the way tapping a notification does, so each test does not repeat that lookup.

Today `open` taps a notification and returns the intent that `PushActionActivity` started. `close` shows the page, presses its close button and runs the rest of its lifecycle, but returns nothing. Every caller then has to run `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` itself. The closing test does this twice, once after each `close(page)`. The helper's own comment already says the idle exists so that the caller can read the started intent afterwards, so the lookup belongs in the helper.

I want `close` to return that intent, just as `open` does, after `AppRule.idle(100)` has let anything posted during the lifecycle run. Each pair of lines in the test then becomes one assignment: `Intent back = close(page);` and later `back = close(page);`. I thought about a separate helper that only reads the next started activity, but that still leaves two calls per close. Reading the intent is always the next step after a close, so returning it from `close` is simpler and matches `open`.

Behaviour stays the same. The same shadow query runs at the same moment, after destroy and idle, and the assertions are untouched. The first close, with no faked tasks, still yields `MainTabActivity` with `welcome` false. After `tasks` puts another app's task in front and the app's `SettingActivity` task second, the second close still yields `SettingActivity`. `getNextStartedActivity` consumes the intent it returns, so calling it once per close inside the helper gives exactly what the two separate calls gave. Changing the return type from void to Intent does not break any call that ignores the result. The other known user of this class only calls `push` and `tasks`, so nothing else is affected. The helper's javadoc and its trailing comment about "the caller reads the started intent" need rewording so they still describe the code.

@@ -134,8 +134,7 @@
 	@Test
 	public void closingThePageAPushOpenedStartsTheAppOrBringsItBack() throws Exception {
 		Intent page = open(deliver("{\"actionType\":3,\"data\":{\"url\":\"http://static.example/themes/t1.html\"}}"));
-		close(page);
-		Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent back = close(page);
 		assertEquals(MainTabActivity.class.getName(), back.getComponent().getClassName());
 		// The extra's default is true, so reading false proves the intent carried welcome set to
 		// false.
@@ -146,20 +145,20 @@
 				new ComponentName(RuntimeEnvironment.getApplication(), SettingActivity.class));
 		// With the app's task second, behind another app's, the close starts that task's top
 		// screen, SettingActivity.
-		close(page);
-		back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		back = close(page);
 		assertEquals(SettingActivity.class.getName(), back.getComponent().getClassName());
 	}
 
-	/** The page is shown, then closed by its close button. */
-	static void close(Intent page) {
+	/** The page is shown, then closed by its close button; returns what the close started. */
+	static Intent close(Intent page) {
 		// setup takes the page through create, start and resume, so its views exist before the
 		// close button is clicked.
 		ActivityController<CustomWebBrowserActivity> web = Robolectric.buildActivity(CustomWebBrowserActivity.class, page).setup();
 		web.get().findViewById(R.id.btn_close).performClick();
 		// The rest of the lifecycle is run, and the short idle lets anything posted during it run
-		// before the caller reads the started intent.
+		// before the started intent is read.
 		web.pause().stop().destroy();
 		AppRule.idle(100);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 }
